The search page starts a full search on every single keystroke. Typing a five-letter word queues five searches on the one search thread, and each one runs through every result type, even though only the last result is ever shown. Typing a trailing space repeats the search for an identical keyword. The page should wait until typing pauses before searching, and should not search a keyword again when it has not changed. A search that has been overtaken should give up early. The keyboard's search key and a tapped log entry should still search at once.

Today every change to the box goes straight from afterTextChanged into search with the trimmed text. search bumps generation and, for any non-empty keyword, hands a Runnable to the single-thread executor. That Runnable loops from TYPE_CONTACT to TYPE_MESSAGE and calls SearchSingleTypeBaseActivity.search for each type, then posts the blocks back. On the main thread the generation check drops everything but the newest result. So correctness is already handled: stale results never reach the adapter. Stale work is not handled. Each superseded search still runs through all types on the worker before its result is thrown away.

Take typing "hello" one character at a time. Under the present lines that starts five searches, for "h", "he", "hel", "hell" and "hello". The executor runs them one after another, so the search for "hello" can only begin after the four earlier ones have each queried every type. Those four results are dropped by the g == generation check. The user waits for four searches nobody will see. Under the new lines each keystroke only restarts a timer. Once the box has stayed unchanged for SEARCH_DELAY_MS, one search runs for "hello".

The trimming causes a second waste. Going from "ab" to "ab " produces the same trimmed keyword "ab", yet search still bumps generation and queues a full second search. The same happens when spaces are deleted again. I plan to keep the keyword of the last search started in lastKeyword and return early when the new trimmed keyword equals it. The blocks on screen, or the search still running, already belong to that keyword. Because the early return comes before the generation bump, a result for "ab" that is still in flight stays current and is still applied.

For the debounce itself, the code already gives me the tools: a main-thread callback and the existing generation counter. I use an android.os.Handler created with the activity, plus one reusable Runnable, pendingSearch, that reads the box at the moment it fires. Each edit goes through a new scheduleSearch. It removes any waiting pendingSearch and posts it again with the delay, so only the text standing when typing pauses is searched.

I considered debouncing inside the worker instead, for example by sleeping on the search thread and then comparing generations. That would still bump generation per keystroke and tie up the single thread while sleeping. Keeping the wait on the main thread is simpler, and generation then only changes when a real search starts.

An empty keyword must not wait. Clearing the box should bring the log back at once, and search("") is what clears the adapter and bumps generation so a late result cannot cover the log. So scheduleSearch calls search directly when the keyword is empty, after removing any pending search. One case needs checking. Say the box is empty, the user types "a" and deletes it again before the pause ends. The pending search is removed, and search("") returns early because lastKeyword is already "". The log never went away, since search never ran for "a", so nothing needs redrawing. The initial search("") in childOnCreate still runs, because lastKeyword starts as null and "".equals(null) is false.

Some actions should skip the pause. The first is the keyboard's search key, or enter on a hardware keyboard. I add an OnEditorActionListener that calls a new searchNow for IME_ACTION_SEARCH. It consumes KEYCODE_ENTER events and searches only on ACTION_DOWN, so the up event does not search a second time or fall through to the default handling. The second is a tapped log entry. setText still fires afterTextChanged, which now schedules a delayed search, so right after setSelection the click handler calls searchNow. searchNow removes the pending callback and searches the trimmed box text directly. The tap therefore behaves as before, apart from one difference. If the tapped keyword equals the last one searched, nothing is started again, because the result for it is already current.

Dropping work that is already on the worker is the other half. The generation check today only runs in the posted Runnable, on the main thread. I make generation volatile so the search thread can read it safely. At the top of each pass of the type loop, the worker returns without posting anything if g no longer equals generation. Writes still happen only on the main thread, inside search, so ++ on a volatile is safe here; only the visibility to the worker matters. SearchSingleTypeBaseActivity.search calls that have already begun are not interrupted; the search simply stops before the next type. The main-thread check g == generation && !isFinishing() stays, because a newer search can still start between the last loop pass and the posted Runnable.

onDestroy needs a change. A pendingSearch still waiting when the activity is destroyed would later call search, and for a non-empty keyword that calls searcher.execute on an executor already stopped by shutdownNow. That call would throw a RejectedExecutionException on the main thread. So onDestroy first removes pendingSearch from the handler and then shuts the executor down as before.

Several comments become false and need mending. The file header says the text watcher starts a log entry's search; it now describes the debounce, the repeat check and the immediate paths. The note on the counter says it is only read on the main thread, which is no longer true. The loop comment promises one block per value; it now adds "unless overtaken". The watcher comment and the log-tap comment now describe scheduling and searchNow. The onDestroy comment explains the new first step.

One visible side effect deserves thought. While the user is still typing, search has not run yet, so the previous blocks or the log stay on screen until the pause ends. Then search hides search_log and search_no_result as it does today. I think this is acceptable for a pause of SEARCH_DELAY_MS, 300 milliseconds. It is better than today's behaviour, where each keystroke hid the log and queued work that delayed the real result. onResume is unchanged. It still re-reads the log when the box has length zero, and clearing the log still calls showLog directly, so neither depends on the debounce.

Nothing outside the activity depends on the changed members. The main screen only starts SearchActivity by its class, and the test waits for that class. generation, search, showLog and the new members are all private. No layout id, setting or stored format changes. The only new calls are Handler, KeyEvent and EditorInfo from the Android platform, which need three imports.

A test should pin down several things. Several rapid edits with non-empty text lead to exactly one call per type into SearchSingleTypeBaseActivity.search, and only after the delay. Adding a trailing space to a searched keyword starts nothing new. Clearing the box shows the log immediately, without waiting. A log tap and the search key both apply results without the delay. When a second search starts while the first is still in its type loop, the first posts nothing. Destroying the activity with a search still pending must not throw.

@@ -1,16 +1,23 @@
 /*
- * Runs each keyword search on a single-thread executor and posts the result back. A generation
- * counter lets only the newest search's result reach the adapter. Each search calls
- * SearchSingleTypeBaseActivity.search for every type from TYPE_CONTACT to TYPE_MESSAGE and adds
- * one block per type, including empty blocks; the no-result view shows when all blocks are empty.
- * An empty keyword clears the adapter and shows the search log instead. Tapping a log entry puts
- * its keyword into the box, and the text watcher then starts that search.
+ * Edits to the box are debounced: a non-empty keyword is searched only after the box has stayed
+ * unchanged for SEARCH_DELAY_MS, while an empty box is handled at once. A keyword equal to the
+ * last one searched (after trimming) is not searched again. Runs each keyword search on a
+ * single-thread executor and posts the result back. A generation counter lets only the newest
+ * search's result reach the adapter, and a search that has been overtaken stops before its next
+ * type. Each search calls SearchSingleTypeBaseActivity.search for every type from TYPE_CONTACT to
+ * TYPE_MESSAGE and adds one block per type, including empty blocks; the no-result view shows when
+ * all blocks are empty. An empty keyword clears the adapter and shows the search log instead. The
+ * keyboard's search or enter key, and a tap on a log entry, search the box's keyword at once
+ * without waiting for the pause.
  */
 package com.lorretec.eweixin.portalUI.search;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,8 +46,27 @@
     private final ExecutorService searcher = Executors.newSingleThreadExecutor();
     private SearchUnitAdapter adapter;
     private EditText input;
-    /** The latest search; an older one's results are dropped. */
-    private int generation;
+    /**
+     * The latest search; an older one's results are dropped. Only the main thread changes it, but
+     * the search thread reads it to give up on a search that has been overtaken, hence volatile.
+     */
+    private volatile int generation;
+    /**
+     * How long the box must stay unchanged before a non-empty keyword is searched, so that typing
+     * a word runs one search rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Holds the debounced search on the main thread. */
+    private final Handler handler = new Handler();
+    /** Searches whatever the box holds when the pause ends. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(input.getText().toString().trim());
+        }
+    };
+    /** The keyword of the last search started, or null before the first. */
+    private String lastKeyword;
 
     @Override
     protected void childOnCreate() {
@@ -60,9 +86,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a search; because the text is trimmed, a box holding only
-                // spaces counts as empty.
-                search(s.toString().trim());
+                // Every edit restarts the pause before searching; because the text is trimmed, a
+                // box holding only spaces counts as empty and shows the log at once.
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard skips the pause; its key-up is consumed as well so
+                // it does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                // So does the search key of the on-screen keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.search_cancel).setOnClickListener(new View.OnClickListener() {
@@ -94,15 +139,23 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the executor and drops queued searches. A result still posted after this is
-        // discarded by the isFinishing check.
+        // Drops a search still waiting for the pause first, since it would otherwise hand work to
+        // the stopped executor. Then stops the executor and drops queued searches. A result still
+        // posted after this is discarded by the isFinishing check.
+        handler.removeCallbacks(pendingSearch);
         searcher.shutdownNow();
         super.onDestroy();
     }
 
     private void search(final String keyword) {
-        // The counter is only changed and read on the main thread. For example, typing "a" then
-        // "ab" gives generations 1 and 2, and a result for 1 that arrives after 2 started is
+        // An edit that leaves the trimmed keyword as it was, such as a trailing space, keeps the
+        // search already shown or running.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        // The counter is only changed on the main thread. For example, searching "a" then "ab"
+        // gives consecutive generations, and a result for "a" that arrives after "ab" started is
         // dropped.
         final int g = ++generation;
         findViewById(R.id.search_no_result).setVisibility(View.GONE);
@@ -120,8 +173,13 @@
                 final List<SearchUnitBean> blocks = new ArrayList<SearchUnitBean>();
                 boolean found = false;
                 // Covers each int from TYPE_CONTACT through TYPE_MESSAGE inclusive, one block per
-                // value.
+                // value, unless a newer search overtakes this one.
                 for (int type = SearchSingleTypeBaseActivity.TYPE_CONTACT; type <= SearchSingleTypeBaseActivity.TYPE_MESSAGE; type++) {
+                    // A newer search has started, so these blocks would be dropped anyway; the
+                    // remaining types are skipped and nothing is posted.
+                    if (g != generation) {
+                        return;
+                    }
                     List<?> data = SearchSingleTypeBaseActivity.search(type, keyword);
                     // Stays true once any type returns data.
                     found |= !data.isEmpty();
@@ -143,6 +201,27 @@
         });
     }
 
+    /**
+     * Called for every edit of the box. An empty keyword is searched at once so that the log
+     * comes back without delay; any other keyword waits until the box has stayed unchanged for
+     * SEARCH_DELAY_MS. Each edit restarts the wait, so only the keyword standing when typing
+     * pauses is searched.
+     */
+    private void scheduleSearch(String keyword) {
+        handler.removeCallbacks(pendingSearch);
+        if (keyword.isEmpty()) {
+            search(keyword);
+        } else {
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /** Searches the box's keyword without waiting for the pause, dropping any waiting search. */
+    private void searchNow() {
+        handler.removeCallbacks(pendingSearch);
+        search(input.getText().toString().trim());
+    }
+
     /** The logged keywords, latest first; a tap searches one again. */
     private void showLog() {
         List<ChatSearchInfo> log = ChatModule.getInstance().getChatSearchLog(SearchSingleTypeBaseActivity.LOG_TYPE);
@@ -155,10 +234,12 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the text fires afterTextChanged, which runs the search. The cursor
-                    // then moves to the end.
+                    // Setting the text fires afterTextChanged, which would wait for the pause;
+                    // the search runs at once instead since nothing more is being typed. The
+                    // cursor moves to the end.
                     input.setText(entry.keyword);
                     input.setSelection(input.length());
+                    searchNow();
                 }
             });
             list.addView(row);
